The new-member stop page is put on screen before its offer is known. Until the view state arrives, the member sees the page without its welcome, offer or button text, and tapping the button does nothing. If the offer turns out not to be for this member, that unfinished page is shown and then closes by itself. Please give the page a proper waiting state: show that something is loading, and reveal the page only once it is complete and its button works. Members without this offer should never see the page content. Everything else should behave as today.

Today `onCreate` calls `setContentView` first and only then obtains the view model and observes `getStoppageViewState()`. Every text on the page, and the click listener of the `cta` button, is set inside that observer. The layout is therefore visible from the first frame, whether or not a state exists yet. If the state has to be fetched, which is probable for an offer, the member looks at a page with unfilled views and a button that has no listener from this activity.

The case where the state is not a `NewMemberElnoLiaStoppageViewState` is worse. The observer calls `finish()`, but by then the bare layout may already have been drawn, so a member who should not get this page sees it appear and vanish. The condition itself is right and stays exactly as it is. What is missing is a distinction on screen between "not known yet" and "known and ready".

I want the page root to start as `INVISIBLE`, with a centered `ProgressBar` in its place, and to swap the two once the offer has been filled in. I could delay `setContentView` until the state arrives, but then later emissions would need a guard against inflating the layout again. I could also hide each view separately, but then any decoration the layout has around them would remain on screen. Hiding the root covers everything with one property. Adding the spinner in code to `android.R.id.content` leaves the layout resource alone, and `FrameLayout.LayoutParams` with `Gravity.CENTER` fits because that container is a `FrameLayout`.

The wait is set up in `showLoading()`, directly after `setContentView`, because the root must exist before I can take it as the first child of the content container. This assumes that the layout has a single root view, which is probably so but should be checked in the resource. The filling of the views moves from the observer into `showOffer(state)`, which ends by setting `progress` to `GONE` and `page` to `VISIBLE`. Doing the swap last means that the text and the listener are in place before the member can see or tap anything. The observer is then left with the decision: finish, or show the offer.

Take a new-member state whose `ctaText` is "See plans" and which arrives one second after the start. Under the present lines the button is on screen during that second without that text, and a tap on it opens nothing. Under the new lines only the spinner is there for that second; then the whole page appears, with "See plans" on a button that calls `openPaymentReferral`. Now take any other state after the same second. At present the unfilled page shows until `finish()`, whereas afterwards only the spinner shows, and `page` never becomes visible.

Some edge cases are worth a thought. If the `LiveData` already holds a value, the observer runs when the activity starts, which is before the first frame, so no spinner flashes up. If several new-member states arrive, `showOffer` sets the same visibilities again and refreshes the texts, which is harmless. If a new-member state is followed by a different one, the activity still finishes as it does now. If no state ever arrives, the spinner keeps turning; that is no remedy for a failed load, but it is more honest than a button that does not react. An `INVISIBLE` root also keeps the unfilled views away from screen readers.

For callers nothing changes. The activity is still started with a plain `Intent` on its class, and the plans screen still receives `PAYMENT_SOURCE`, which an existing test compares with the source extra. A new test should pin down three situations: before any state the page root is invisible and the progress indicator is visible; after a new-member state this is reversed, the texts are set and a click on `cta` opens the plans; after any other state the activity is finishing and the root is still invisible.

@@ -5,7 +5,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -20,16 +25,21 @@
 /**
  * The Pay-to-stay stop page a new member sees after registration (openRegStoppageActivity): the
  * welcome, the free-trial offer with its highlighted part, and the CTA to the plans. It closes
- * itself when the offer is not for this member (any state but the new-member one).
+ * itself when the offer is not for this member (any state but the new-member one). Until the state
+ * arrives, a progress indicator stands in for the page.
  */
 class ElnoLiaRegStoppageActivity : AppCompatActivity() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private lateinit var page: View
+    private lateinit var progress: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_elno_lia_reg_stoppage)
+        showLoading()
         Injector.getInjector().inject(this)
         val viewModel = ViewModelProvider(this, viewModelFactory)[ElnoLiaViewModel::class.java]
         viewModel.getStoppageViewState().observe(this, Observer { state ->
@@ -37,14 +47,31 @@
                 finish()
                 return@Observer
             }
-            findViewById<TextView>(R.id.welcome_text).text = state.welcomeText
-            findViewById<TextView>(R.id.sub_title).text = highlighted(state.subTitle, state.highLightInSubtitle)
-            findViewById<TextView>(R.id.description).text = state.description
-            findViewById<Button>(R.id.cta).apply {
-                text = state.ctaText
-                setOnClickListener { openPaymentReferral(this@ElnoLiaRegStoppageActivity, PAYMENT_SOURCE) }
-            }
+            showOffer(state)
         })
+    }
+
+    /** Hides the page, which has no content yet, and shows a centered progress indicator instead. */
+    private fun showLoading() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        page = content.getChildAt(0)
+        page.visibility = View.INVISIBLE
+        progress = ProgressBar(this)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        content.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    /** Fills the page from [state] and only then reveals it in place of the progress indicator. */
+    private fun showOffer(state: NewMemberElnoLiaStoppageViewState) {
+        findViewById<TextView>(R.id.welcome_text).text = state.welcomeText
+        findViewById<TextView>(R.id.sub_title).text = highlighted(state.subTitle, state.highLightInSubtitle)
+        findViewById<TextView>(R.id.description).text = state.description
+        findViewById<Button>(R.id.cta).apply {
+            text = state.ctaText
+            setOnClickListener { openPaymentReferral(this@ElnoLiaRegStoppageActivity, PAYMENT_SOURCE) }
+        }
+        progress.visibility = View.GONE
+        page.visibility = View.VISIBLE
     }
 
     /** [text] with [highlight] in bold where it occurs. */
